The course student list screen gives almost no diagnostic output. When a page of students fails to load, the request's catalog, page, date range and course id are never recorded. If the layout is missing one of the list controls, the failure is only printed to stderr, or not noticed at all. When a row tap does nothing, nothing says why.

The screen should write useful messages to the platform log under one consistent tag, covering list requests, problems binding controls and row taps. It must still behave exactly as it does today.

This activity fills in the hooks of AbstractListActivity. Three of them carry real logic: getBaseListBean, getListViewControl and the item click listener set up in setLvBeanRecordItemCln. None of them produces anything useful for diagnosis.

getBaseListBean turns both dates into strings with StringUtils.DateToString. It then hands them straight to appContext.getCourseStudentList along with catalog, pageIndex, isRefresh and _cId. If that call throws an AppException, the exception leaves the method with no trace of which page or which course was asked for. _cId is a private field initialised to 0, and this method only reads it. If nothing else sets it, probably every request goes out with course id 0. That is exactly what a maintainer would want to spot quickly.

getListViewControl binds the adapter, the footer and its two child views, the date label, the pull-to-refresh list and the date button. The whole body sits in a try whose catch calls e.printStackTrace(). On a device that output goes to stderr under the generic System.err tag rather than one of its own, so it is easy to miss. Worse, findViewById simply returns null when an id is absent from the layout. A missing frame_listview_stu_list therefore surfaces much later, as a crash in setLvBeanRecordItemCln when it calls lvBeanRecord.setOnItemClickListener. Nothing at binding time points at the layout.

The click listener returns silently for position 0 and for the footer. It also does nothing when it finds no StudentInfo, either on a TextView row's own tag or on the stu_listitem_name child. A tap that opens nothing is indistinguishable from a tap that was deliberately ignored.

I'll use android.util.Log with a single private TAG constant, "XGCourseStudentList". That name is under the platform's length limit for tags and can be filtered in logcat. I considered routing messages through UIHelper, since the file already calls it. But UIHelper is a UI helper, used here to start activities. I don't know that it exposes any logging, and the rules are to call only what I can see or the platform provides. Log is the platform's own facility and needs only one import.

In getBaseListBean I'll first compute the two date strings into locals, startText and endText. The call then receives exactly the values it gets today, and the log line can show them too. The DateToString calls still run in the same order, start then end, before the request. When _cId is 0, a warning says the request may not match any course. A debug line then records catalog, pageIndex, isRefresh, both date strings and cId. The call itself goes inside a try. A null result gets a warning naming the page. An AppException is logged at error level with cId and pageIndex and then rethrown unchanged, so the base class sees the same exception it sees now. The method already declares throws AppException, which probably means getCourseStudentList declares it as well. Catching that type should therefore compile, but it still has to be checked against AppContext. Runtime exceptions are not caught and pass through as before.

Take the first page as an example: catalog 1, pageIndex 1, isRefresh false, _cId at its initial 0. Today the request is made and nothing is written. With the new lines, the log first gets a warning that the course id is 0. It then gets a debug line of the form "getBaseListBean: catalog=1, pageIndex=1, isRefresh=false, start=…, end=…, cId=0", where start and end are whatever DateToString returns. Only then does the same request run. If that request throws, the same AppException still reaches the caller, now preceded by an error entry with "cId=0, pageIndex=1".

In getListViewControl, the catch keeps swallowing the exception, because the method has to keep returning normally. I'll replace printStackTrace with Log.e under the tag, passing the exception so the stack trace is still kept. After isShowDate is set, four checks log a warning if something is null: the list, the date label, the date button, or either footer child. They only report and change no state. That turns a later, confusing NullPointerException into a clear pointer to the layout resource. The comment at the top of the method says exceptions are "printed and swallowed", so I'll change it to "logged and swallowed".

In the click listener, the early return for position 0 or the footer now writes a debug line. The line says whether the view was the footer or another row at position 0. The return itself stays. When a StudentInfo is found, a debug line records the position and id just before UIHelper.showActivity. When none is found, a new else branch logs a warning with the position and the row's view class. The view class tells apart a plain TextView row (the no-data or no-network case) and a normal item whose name child carries no tag. The existing comment says "Nothing happens unless a StudentInfo was found", which would become false. I'll reword it to say that only a warning is logged in that case.

Take a tap on the footer at position 21. Today it returns silently. With the new lines it logs "onItemClick: ignoring tap at position 21 (footer)" and then returns. A tap on an ordinary row whose name view has no tag still opens nothing. Now it also logs a warning naming the position and a class name such as the row layout's root type.

I'm deliberately leaving some behaviour alone. The casts to StudentInfo and ImageView can throw, and txv_name or the flag image could be null. Guarding those would change what happens on such rows, not just report it, and the task is diagnostics only. SHOW_CONTENT, mProgress and the other fields stay untouched, and so do the class name and every overridden signature. MainActivity still starts this activity by class, and the UI test still navigates to it by class.

A test should pin down two things. First, getBaseListBean still forwards the same date strings and _cId to getCourseStudentList. Second, an AppException from it still propagates to the caller. On the click side, tapping the footer or a tagless row must still leave the current activity in place and not start CourseWeeklyList. Tapping a tagged row must still open CourseWeeklyList and hide news_listitem_flag. Under Robolectric the new log entries can also be asserted through ShadowLog, filtered by the tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 public class XGCourseStudentListActivity extends AbstractListActivity  {
+	private final static String TAG = "XGCourseStudentList";
 	private final static int SHOW_CONTENT = 100;
 	private ProgressDialog mProgress;
 	private int _cId = 0;
@@ -40,8 +42,26 @@
 			boolean isRefresh, Date startDate, Date endDate) throws AppException {
 		// Both Date bounds go through StringUtils.DateToString before the request, so appContext
 		// gets strings and never Date objects.
-		return appContext.getCourseStudentList(catalog, pageIndex, isRefresh,
-				StringUtils.DateToString(startDate), StringUtils.DateToString(endDate), _cId);
+		String startText = StringUtils.DateToString(startDate);
+		String endText = StringUtils.DateToString(endDate);
+		if (_cId == 0) {
+			Log.w(TAG, "getBaseListBean: course id is 0, request may not match any course");
+		}
+		Log.d(TAG, "getBaseListBean: catalog=" + catalog + ", pageIndex=" + pageIndex
+				+ ", isRefresh=" + isRefresh + ", start=" + startText
+				+ ", end=" + endText + ", cId=" + _cId);
+		try {
+			BaseListBean bean = appContext.getCourseStudentList(catalog, pageIndex, isRefresh,
+					startText, endText, _cId);
+			if (bean == null) {
+				Log.w(TAG, "getBaseListBean: no list returned for pageIndex=" + pageIndex);
+			}
+			return bean;
+		} catch (AppException e) {
+			Log.e(TAG, "getBaseListBean: loading students failed for cId=" + _cId
+					+ ", pageIndex=" + pageIndex, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 	@Override
 	protected void getListViewControl() {
 
-		// Any exception while building the controls is printed and swallowed, so the method
+		// Any exception while building the controls is logged and swallowed, so the method
 		// returns normally even if some fields were left unset.
 		try {
 			// The adapter wraps the same lvBeanRecordData list the base class fills and draws each
@@ -86,8 +106,20 @@
 			//默认不显示时间控件
 			isShowDate = false;
 			
+			if (lvBeanRecord == null) {
+				Log.w(TAG, "getListViewControl: frame_listview_stu_list not found in layout");
+			}
+			if (txv_beanRecord_date_range == null) {
+				Log.w(TAG, "getListViewControl: frame_date_range not found in layout");
+			}
+			if (frame_beanRecord_date_range_btn == null) {
+				Log.w(TAG, "getListViewControl: frame_date_range_btn not found in layout");
+			}
+			if (lvBeanRecord_foot_more == null || lvBeanRecord_foot_progress == null) {
+				Log.w(TAG, "getListViewControl: footer views missing from listview_footer");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getListViewControl: building list controls failed", e);
 		}
 
 	}
@@ -105,6 +137,8 @@
 				// Position 0 and the footer view are never student rows, so taps on them do
 				// nothing.
 				if (position == 0 || view == lvBeanRecord_footer) {
+					Log.d(TAG, "onItemClick: ignoring tap at position " + position
+							+ (view == lvBeanRecord_footer ? " (footer)" : " (header)"));
 					return;
 				}
 
@@ -122,13 +156,18 @@
 				}
 				// 点击跳转到详细信息界面
 				if (sInfo != null) {
-					// Nothing happens unless a StudentInfo was found; otherwise the detail screen
+					// Without a StudentInfo only a warning is logged; otherwise the detail screen
 					// opens and the row's news_listitem_flag image is set to GONE.
+					Log.d(TAG, "onItemClick: opening CourseWeeklyList for position " + position
+							+ ", id " + id);
 					UIHelper.showActivity(XGCourseStudentListActivity.this,
 							CourseWeeklyList.class, sInfo);
 					
 					// 并且要去除红点
 					((ImageView)view.findViewById(R.id.news_listitem_flag)).setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "onItemClick: no StudentInfo tag on row at position " + position
+							+ ", view " + view.getClass().getSimpleName());
 				}
 
 			}
